The test's check that a dialled number is not dialled again after the screen is recreated can mislead. A click that dials twice is not reported as two dials, and the final zero says little if the details never came back. Each failure should point at the step that caused it.

dials() drains the started activities through nextStartedActivity and counts only what that one call finds. Since awaitMain { dials() == 1 } uses it as a polled condition, every poll that returns something other than 1 throws away the starts it read. The final assertEquals(0, dials()) then covers whatever arrived after the successful poll, which is not necessarily what the recreation started.

Suppose the click starts two dials before the first poll. That poll returns 2, every later one returns 0, and the wait can never succeed, so the failure probably looks like a timeout although the dials were there. If the second dial comes just after a poll that returned 1, the final check gets 1 instead of 0 and blames the recreation. With the dials kept in a list, the first case gives 2 against an expected 1 right after the click. The second gives the same, provided that the extra dial is already queued on the main looper when it is idled.

Keeping the intents and returning the running total suits a polled condition better than asserting inside the poll, because repeated calls lose nothing. The wait then only needs dials() > 0, and the exact count moves into an assertEquals after the main looper has run its queued work. That is no weaker than before, since exactly one dial is still required. The filter on ACTION_DIAL and ACTION_INSERT stays, so a permission request is still passed over. After the recreation the expected total is 1 instead of 0.

The last check has a second gap: it idles the looper but never establishes that PharmacyLocatorDetailsFragment is back. Without that fragment probably nothing could repeat the dial, and the count of zero would pass without proving anything. I therefore wait for its view in the new activity's supportFragmentManager, looked up through controller.get() because the earlier manager belongs to the destroyed activity. The fragment manager probably restores the details by itself, as part of the saved state; if it does not, the test should fail at that wait.

@@ -135,18 +135,26 @@
         restored.getChildAt(0).performClick()
         awaitMain { turned.findFragmentByTag("PharmacyLocatorDetailsFragment")?.view != null }
         // The dialler, or with no telephony the new-contact screen; other starts (a permission request) are passed over.
-        fun dials() = generateSequence { shadowOf(controller.get()).nextStartedActivity }
-            .count { it.action == Intent.ACTION_DIAL || it.action == Intent.ACTION_INSERT }
+        val dialled = mutableListOf<Intent>()
+        fun dials(): Int {
+            dialled += generateSequence { shadowOf(controller.get()).nextStartedActivity }
+                .filter { it.action == Intent.ACTION_DIAL || it.action == Intent.ACTION_INSERT }
+            return dialled.size
+        }
         (turned.findFragmentByTag("PharmacyLocatorDetailsFragment") as PharmacyLocatorDetailsFragment).phoneOrAddressClicked(
             LinkableDetails(Resource(R.string.pharmacy_home_menu_locator_text), "5135550100", LinkType.PhoneNumber))
-        // dials() removes the starts it reads, so each call counts only the starts since the
-        // previous call. Exactly one dial or new-contact intent must appear.
-        awaitMain { dials() == 1 }
+        // Reading a start removes it, so dials() keeps each dial and returns the total so far.
+        // The queued work runs before the count, so a second dial from this click fails here.
+        awaitMain { dials() > 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, dials())
         controller.recreate()
+        // The details must be back before the count can show that they do not repeat the dial.
+        awaitMain { controller.get().supportFragmentManager.findFragmentByTag("PharmacyLocatorDetailsFragment")?.view != null }
         // Lets the recreated screen run its queued work, so a repeated dial would already have
         // been started before the count below.
         shadowOf(Looper.getMainLooper()).idle()
-        // Zero means the recreation started no second dial after the one already counted.
-        assertEquals(0, dials())
+        // Still one means the recreation started no second dial after the one already counted.
+        assertEquals(1, dials())
     }
 }
